Callers that know which kind of barcode they expect have no way to ask the parser for just that kind. Parsing always runs every registered format, and a higher-priority format of some other barcode class can claim the string first. The only workaround is to remove or re-register formats on the shared instance, which affects everyone. I would like a way to parse a string while only the formats registered for one or more chosen barcode classes are tried. The usual High, Normal, Low order and insertion order should still apply. Existing parsing must behave exactly as it does now.

Today the parser has one way to interpret a string. tryParse(String) consults the High list, then Normal, then Low. Within each list, tryParse(String, ArrayList) walks the formats in insertion order and returns the first non-null result. parse wraps this and falls back to an MDCItemBarcode holding the raw string. Every registered format takes part in every parse, whatever barcode class it was registered for.

That is fine when the caller really does not know what it is looking at. It is a gap when the caller does know. A screen that expects a particular kind of code cannot say so. Suppose a High format registered for class A and a Normal format registered for class B both accept the same string. tryParse returns A's barcode, because the High list is consulted first and the loop stops at the first hit. B's format never runs. The caller can only check the class of the result afterwards, and by then the interpretation it wanted has been lost.

The class already offers per-class operations for registration: setFormats, removeFormats(Class) and getFormats(Class). Each compares getBarcodeType() to the class by identity. Parsing is the one operation with no per-class form. The wrapper around the parser works with the shared instance: it adds formats, parses, and clears everything through removeFormats(). Temporarily removing other classes' formats to force an interpretation would therefore disturb every other user of the singleton. That is not a real option, and neither is a second parser instance, because the constructor is private.

What I want is a public method, tryParseAs(String barcode, Class<?>... types). It runs the same priority walk but skips any format whose barcode class is not among types. It returns the first accepted format's result, or null when none of them matches. Varargs lets a caller name one class or several without building a collection. I deliberately do not reuse the name tryParse for it. There is already a two-argument tryParse(String, ArrayList). A new tryParse(String, Class<?>) would make a call such as tryParse(barcode, null) ambiguous, and such a call compiles today. A separate name avoids breaking any caller like that.

I am not adding a typed counterpart to parse. parse falls back to MDCItemBarcode when nothing matches. For a restricted parse that fallback would be a lie whenever MDCItemBarcode is not one of the requested classes. A caller that asked for class B and gets an item barcode back would have to inspect the class anyway. Returning null from tryParseAs says plainly that no format of the requested classes accepted the string. A caller that wants the item fallback can still call parse.

To avoid copying the priority walk, I am moving the order into one place. A static array PRIORITY_ORDER holds High, Normal and Low, in that order. A private helper, tryParseInPriorityOrder(String, Class<?>[]), loops over it, fetches each list from formatsByPriority, and stops at the first non-null result. tryParse(String) becomes a call to that helper with a null filter. tryParseAs calls it with the caller's array. The old tryParse(String) made three explicit calls in exactly this order and checked for null between them. The new loop gives the same result for every input: the same lists in the same sequence, stopping at the same point.

The filtering itself belongs in the per-list loop. I am adding a private three-argument tryParse(String, ArrayList, Class<?>[]) that holds the body of today's two-argument version. Before calling format.parse, it asks a small static helper, acceptsType, whether the format's class is allowed. A null array means no filter at all, so every format is accepted. Otherwise a format is accepted only when getBarcodeType() is identical to one of the entries. The public two-argument tryParse(String, ArrayList) keeps its signature and simply delegates with a null filter, so its behaviour does not change. The early return for a null list stays where it was. The comment about returning the first match in insertion order needs rewording, because a format is now skipped when its class is not accepted.

Identity comparison is the right choice because it matches the rest of the class. removeFormats(Class) and getFormats(Class) both use ==, and the comment in removeFormats(Class) says explicitly that subclasses and superclasses are not treated as the same type. If tryParseAs matched with isAssignableFrom, it would disagree with getFormats(Class) about which formats belong to a class. A caller checking getFormats(B.class).isEmpty() before a restricted parse, as the wrapper already does for another purpose, would then get inconsistent answers.

Edge cases. If types is null or empty, tryParseAs returns null at once. The caller has allowed no class, so no format qualifies. Silently treating an empty list as "everything" would turn a forgotten argument into an unrestricted parse, which is the very behaviour the caller wanted to avoid. A null entry inside a non-empty array matches nothing, assuming formats always carry a non-null barcode type, which is probably so since create is given the class directly. A class with no registered formats simply yields null. When several classes are listed, their order does not matter. The priority lists and insertion order alone decide which one wins, just as in an unrestricted parse.

A worked example. Formats are registered in this order: a High format for A, a Normal format for B, and a Low format for A. The string is accepted by all three. tryParse(s) returns A's High result, both now and after the change. tryParseAs(s, B.class) skips A's High format, accepts B's Normal format, and returns its result. tryParseAs(s, A.class) returns A's High result. If only the Low format for A accepts the string, tryParseAs(s, A.class) still walks High and Normal first, finds nothing acceptable that matches, and returns the Low result. tryParseAs(s) with no classes returns null.

The constructor can use the same array to fill formatsByPriority. It currently makes three put calls, one per priority. Looping over PRIORITY_ORDER inserts the same three keys with fresh empty lists. The field comment, which says the constructor fills all three priority keys, remains true. Keeping one list of priorities means a future priority has to be added in only one place to be both created and consulted. I am leaving getFormats() alone. It still iterates the HashMap, and its comment still correctly says the result is not ordered by priority. The restricted parse does not depend on it.

The class-level comment describes parsing, so it should also mention the restricted variant. I am adding one sentence: tryParseAs applies the same order but only consults formats registered for the given classes, so a format of another class cannot take the barcode. Nothing a caller relies on today changes. parse, tryParse, hasBarcodeFormats and the format management methods keep their signatures and results, and every call the wrapper makes compiles and behaves as before.

Tests should pin down several things. tryParse still prefers High over Normal over Low, and insertion order within a list. tryParseAs with a class that only has a lower-priority matching format returns that format's result, even when a higher-priority format of another class also matches. tryParseAs with several classes follows priority rather than argument order. An empty or null class array returns null. A superclass passed to tryParseAs does not match formats registered for a subclass, consistent with getFormats(Class). Finally, tryParse(String, ArrayList) still returns null for a null list.

@@ -4,7 +4,8 @@
  * or as format objects, and can be removed or replaced per barcode class. Parsing tries the High
  * list, then Normal, then Low, and within each list the formats in the order they were added. The
  * first format that returns a barcode wins, and parse falls back to an MDCItemBarcode holding the
- * raw string.
+ * raw string. tryParseAs applies the same order but only consults formats registered for the given
+ * barcode classes, so a format of another class cannot take the barcode.
  */
 package com.sytevel.selfscan.barcodeparser;
 
@@ -19,6 +20,15 @@
 
     private static MDCBarcodeParser sharedInstance;
 
+    /**
+     * The order in which tryParse and tryParseAs consult the priority lists.
+     */
+    private static final MDCBarcodeFormat.BarcodePriority[] PRIORITY_ORDER = {
+            MDCBarcodeFormat.BarcodePriority.High,
+            MDCBarcodeFormat.BarcodePriority.Normal,
+            MDCBarcodeFormat.BarcodePriority.Low
+    };
+
     public static MDCBarcodeParser sharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new MDCBarcodeParser();
@@ -35,9 +45,9 @@
 
     private MDCBarcodeParser() {
         formatsByPriority = new HashMap<>();
-        formatsByPriority.put(MDCBarcodeFormat.BarcodePriority.High, new ArrayList<MDCBarcodeFormat>());
-        formatsByPriority.put(MDCBarcodeFormat.BarcodePriority.Normal, new ArrayList<MDCBarcodeFormat>());
-        formatsByPriority.put(MDCBarcodeFormat.BarcodePriority.Low, new ArrayList<MDCBarcodeFormat>());
+        for (MDCBarcodeFormat.BarcodePriority priority : PRIORITY_ORDER) {
+            formatsByPriority.put(priority, new ArrayList<MDCBarcodeFormat>());
+        }
     }
 
     /**
@@ -143,29 +153,53 @@
     }
 
     public MDCBarcode tryParse(String barcode) {
-        MDCBarcode result;
-
-        result = tryParse(barcode, formatsByPriority.get(MDCBarcodeFormat.BarcodePriority.High));
-
-        if (result == null) {
-            result = tryParse(barcode, formatsByPriority.get(MDCBarcodeFormat.BarcodePriority.Normal));
-        }
-
-        if (result == null) {
-            result = tryParse(barcode, formatsByPriority.get(MDCBarcodeFormat.BarcodePriority.Low));
-        }
-
-        return result;
+        return tryParseInPriorityOrder(barcode, null);
+    }
+
+    /**
+     * Parses like tryParse, but only tries formats whose barcode class is one of types, compared
+     * by identity as in getFormats(Class). Returns null when no such format matches, and when
+     * types is null or empty; there is no MDCItemBarcode fallback.
+     */
+    public MDCBarcode tryParseAs(String barcode, Class<?>... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+
+        return tryParseInPriorityOrder(barcode, types);
+    }
+
+    /**
+     * A null types array accepts formats of every class.
+     */
+    private MDCBarcode tryParseInPriorityOrder(String barcode, Class<?>[] types) {
+        for (MDCBarcodeFormat.BarcodePriority priority : PRIORITY_ORDER) {
+            MDCBarcode result = tryParse(barcode, formatsByPriority.get(priority), types);
+
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     public MDCBarcode tryParse(String barcode, ArrayList<MDCBarcodeFormat> formats) {
+        return tryParse(barcode, formats, null);
+    }
+
+    private MDCBarcode tryParse(String barcode, ArrayList<MDCBarcodeFormat> formats, Class<?>[] types) {
         if (formats == null) {
             return null;
         }
 
-        // Returns the first format, in insertion order, whose parse gives a non-null barcode; the
-        // later formats are not tried.
+        // Returns the first format, in insertion order, whose class is accepted and whose parse
+        // gives a non-null barcode; the later formats are not tried.
         for (MDCBarcodeFormat format : formats) {
+            if (!acceptsType(format, types)) {
+                continue;
+            }
+
             MDCBarcode result = format.parse(barcode);
 
             if (result != null) {
@@ -176,6 +210,20 @@
         return null;
     }
 
+    private static boolean acceptsType(MDCBarcodeFormat format, Class<?>[] types) {
+        if (types == null) {
+            return true;
+        }
+
+        for (Class<?> type : types) {
+            if (format.getBarcodeType() == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasBarcodeFormats() {
         return !getFormats().isEmpty();
     }
